When a returned-warehouse response goes wrong, reading and writing it leave almost no trace. A stream without a struct name fails with an exception that has no text, a response that arrives without a header is accepted silently, and fields we do not recognise vanish unseen. A refused write does not say which warehouse code it concerned. Please make these cases visible in the application log: real faults as warnings, ordinary deviations only at a detailed level. Results, exceptions and the bytes on the stream must stay exactly as they are.

The read method has one explicit failure, the null struct name, and it throws a bare OspException. Whoever catches that learns the type and a stack trace, but not that the stream had no struct to offer. The other oddities are quieter still: an unrecognised field goes to ProtocolUtil.skip and its name is gone, and once the field loop ends the method calls readStructEnd and validate without remarking on what did or did not arrive.

The missing header matters most, because the two directions disagree about it. Writing refuses a response with a null header and throws "header can not be null!". Reading ends normally whether or not a header field turned up. So an object can be read without complaint and only fail later, when something tries to write it or use its header, far from the stream that caused it. A warning at the moment of reading puts the evidence next to the cause.

I considered giving the bare exception a message instead. The constructor used in write takes a code as well as a text, so I would have to pick a code, and callers that inspect the exception would then see something different from today. Rejecting a response without a header is also out, since reading accepts it now. Logging beside the existing behaviour gives the information without changing any outcome. I use java.util.logging because it is in the standard library and adds no dependency; whether the application routes it to its main log still has to be checked.

For the read side I keep the trimmed names of the fields received, and separately those skipped. Two booleans would be enough to know that the header or the code was absent, but they would not show what came in its place, which is usually the useful part. The names are trimmed because the matching already compares name.trim(), so a padded name counts as present exactly when it is recognised. The report is made once, after readStructEnd, so one response gives at most one line per kind of finding, not one per field.

The levels follow how surprising each case is. A missing struct name and a missing header are warnings. An absent warehouse code is legitimate, as the comment in write calls it optional, and unknown fields are deliberately tolerated, so both go to FINE, which the default logging configuration does not print. That keeps a newer peer with extra fields from flooding the log.

Take a stream whose struct name is "resp" and whose only field is returnedWarehouseCode. Today the read finishes in silence; with the new code it finishes in the same way but leaves a warning with struct [resp] and fields received [returnedWarehouseCode]. Now take header followed by a misspelt returnedWarehouseCodes. Today the second field is skipped without a word. Afterwards, with FINE enabled, one record says the code is absent and lists [header, returnedWarehouseCodes], and another names [returnedWarehouseCodes] as skipped. On the write side, a null header with code WH01 still throws the same exception, preceded by a warning that contains WH01.

A few edges need care. The report relies on the names seen and does not ask the struct, so an object that already had a header before reading does not hide its absence from the stream. A repeated field simply appears twice in the list. If a read throws halfway through a field, the summary is never reached; that exception travels on as it does now, and I leave it alone because it comes from a nested reader or the protocol. In write, a null warehouse code is printed as null, which is harmless.

A test should attach a handler to the logger and pin down four things: a null struct name gives one warning and still an OspException, a missing header gives a warning while the read returns normally, a skipped name appears at FINE and not as a warning, and a refused write keeps its present code and text. A complete response with only known fields should produce no record at all, even with FINE enabled.

@@ -13,7 +13,14 @@
 import com.synerel.osp.sdk.protocol.Protocol;
 import com.synerel.osp.sdk.protocol.ProtocolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LbsWhReturnedWarehouseResponseHelper implements TBeanSerializer<LbsWhReturnedWarehouseResponse> {
+   private static final Logger LOGGER = Logger.getLogger(LbsWhReturnedWarehouseResponseHelper.class.getName());
+
    public static final LbsWhReturnedWarehouseResponseHelper OBJ = new LbsWhReturnedWarehouseResponseHelper();
 
    public static LbsWhReturnedWarehouseResponseHelper getInstance() {
@@ -28,11 +35,17 @@
       // No struct name means there is nothing to read, so the method fails before touching any
       // field.
       if (schemeStruct == null) {
+         // The exception carries no text, so the log is the only place that names the cause.
+         LOGGER.warning("Cannot read LbsWhReturnedWarehouseResponse: the stream gave no struct name");
          throw new OspException();
       }
+      // Trimmed field names, kept only for the diagnostics after the loop.
+      List<String> received = new ArrayList<String>();
+      List<String> skipped = new ArrayList<String>();
       while (true) {
          name = iprot.readFieldBegin();
          if (name == null) break;
+         received.add(name.trim());
          // Reset for every field; a match on either known name clears it.
          isset = true;
          if ("header".equals(name.trim())) {
@@ -50,14 +63,38 @@
          // Any unrecognised field is skipped rather than rejected, so unknown fields from the
          // stream are tolerated.
          if (isset) {
+            skipped.add(name.trim());
             ProtocolUtil.skip(iprot);
          }
          iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      logReadResult(schemeStruct, received, skipped);
 
 
       this.validate(struct);
+   }
+
+   // Reports what a fully read response lacked or carried in excess. It only logs; read accepts
+   // such a response all the same.
+   private static void logReadResult(String structName, List<String> received, List<String> skipped) {
+      // write refuses a response without a header, so its absence is worth a warning here.
+      if (!received.contains("header")) {
+         LOGGER.log(Level.WARNING,
+               "LbsWhReturnedWarehouseResponse read without header: struct [{0}], fields received {1}",
+               new Object[] {structName, received});
+      }
+      // The code is optional and unknown fields are tolerated, so both are only detail.
+      if (!received.contains("returnedWarehouseCode")) {
+         LOGGER.log(Level.FINE,
+               "LbsWhReturnedWarehouseResponse read without returnedWarehouseCode: struct [{0}], fields received {1}",
+               new Object[] {structName, received});
+      }
+      if (!skipped.isEmpty()) {
+         LOGGER.log(Level.FINE,
+               "LbsWhReturnedWarehouseResponse had unknown fields: struct [{0}], fields skipped {1}",
+               new Object[] {structName, skipped});
+      }
    }
 
    public void write(LbsWhReturnedWarehouseResponse struct, Protocol oprot) throws OspException {
@@ -70,6 +107,10 @@
          LbsResponseHeaderHelper.getInstance().write(struct.getHeader(), oprot);
          oprot.writeFieldEnd();
       } else {
+         // The exception does not say which response was refused, so log its warehouse code.
+         LOGGER.log(Level.WARNING,
+               "Cannot write LbsWhReturnedWarehouseResponse: header is null, returnedWarehouseCode [{0}]",
+               struct.getReturnedWarehouseCode());
          throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","header can not be null!");
       }
 
